The for-each instances of a process instance can only be looked up all together. Each one knows its parent for-each, so code can walk from an inner loop outwards, but anyone who needs the loops directly inside a given for-each has to fetch every instance of the process and sort them out by hand. Please make it possible to select, from the cache and from the database, just the for-each instances of a process that have a given parent, with a null parent meaning the outermost ones. The existing lookups by process instance must keep returning what they return today.

Both list lookups here are keyed by the process instance and nothing else. In the cache walk, an object that passes the for-update rule is taken as soon as getPIID().equals(piid) holds; in the database variant, every object that reaches the assertion goes into the result. The parent is available on each object through getParentFEIID, but neither lookup takes it as a criterion. Going outwards is easy, and the engine does it already: BpelActivityKindComplexEnd reads getParentFEIID to find the enclosing loop. Going inwards has no direct support.

A caller could filter the returned list, and for the database path that would be nearly equivalent. For the cache path it is not. The comment beside the match says that matches are marked for update as they are returned, and that this changes transient objects. Asking for the children of one loop with isForUpdate true and filtering afterwards would therefore also mark transient for-each instances that belong to other loops. The parent test has to sit in the same condition as the PIID test, before the marking happens.

The other route would be a dedicated query that restricts on the parent column. That needs a new statement in the database access class, and probably an index to be worthwhile. The number of for-each instances in one process instance is probably small enough that reading them by PIID and dropping the wrong ones is acceptable. The cost I accept is that an update-mode lookup still fetches all rows of the process with update intent, so it narrows the result and not the locking.

Null needs care, because it has a real meaning: an instance whose parent was never set or was set to null is an outermost loop. I cannot also use null to say that no filter is wanted. So the shared private methods take a separate boolean, bByParent, and the existing three- and four-argument lookups pass false and null. With false the parent test is never evaluated, so their selection rule is exactly the present one. The new entry points pass true together with whatever parent they receive.

Take a transient process P with three cached instances: A with a null parent, and B and C with parents A and B. Today the cache lookup for P returns A, B and C, and it still does. The new lookup for P with A's ID returns only B, with B's ID only C, and with null only A. With C's ID nothing matches, and the result is the empty list. Only direct children count; C is not reported under A.

In the database path I have to decide which object the parent is read from: the scratch object filled from the row, or the one the cache holds. setParentFEIID can change a cached object before the change reaches its row, and BpelActivityKindComplexBegin does set the parent through it. Suppose the row says parent X while the cached copy, usable for this lookup, already says Y. Testing the row would hand a caller asking for X an object whose getParentFEIID answers Y. So the test comes after the cached object is settled, right behind the assertion that it is not null. Rows with another parent still end up in the cache, as they do in the plain lookup, and later calls can reuse them.

The comparison itself belongs in one small private method next to the getters, so both paths treat null the same way. If the requested ID is null it checks that the stored parent is null; otherwise it calls equals on the requested ID, which also copes with a stored null. This relies on FEIID comparing by value, as the existing match already does for PIID; that is probably so, but worth confirming.

Tests should pin the A, B, C example on both paths, including the null parent and a parent without children. One should check that an update-mode cache lookup for A's children leaves C unmarked, and one that a cached object with a changed parent is judged by its current value. The plain lookups deserve a check that mixed parents all still come back in the same order.

@@ -209,6 +209,25 @@
   static final List<ForEachInstanceB> selectCacheByPIID(
     TomInstanceCache<ForEachInstanceB> tomCache, PIID piid, boolean isForUpdate)
   {
+    return selectCacheByPIID(tomCache, piid, false, null, isForUpdate);
+  }
+
+  /**
+   * Like selectCacheByPIID, but returns only the direct children of parentFEIID;
+   * null selects the instances without a parent.
+   */
+  static final List<ForEachInstanceB> selectCacheByParentFEIID(
+    TomInstanceCache<ForEachInstanceB> tomCache, PIID piid, FEIID parentFEIID,
+    boolean isForUpdate)
+  {
+    return selectCacheByPIID(tomCache, piid, true, parentFEIID, isForUpdate);
+  }
+
+  // parentFEIID is only looked at when bByParent is set, because null is a valid parent value.
+  private static final List<ForEachInstanceB> selectCacheByPIID(
+    TomInstanceCache<ForEachInstanceB> tomCache, PIID piid,
+    boolean bByParent, FEIID parentFEIID, boolean isForUpdate)
+  {
     // Starts with the shared immutable empty list and switches to an ArrayList on the first match,
     // so nothing is allocated when nothing matches; callers must not add to an empty result.
     List<ForEachInstanceB> result = Collections.emptyList();
@@ -223,7 +242,8 @@
       // no lock is wanted or when they were read for update.
       if ( !tomObj.isPersistent() || (!isForUpdate || tomObj.isForUpdate()) )
       {
-        if ( tomObj.getPIID().equals(piid) )
+        if ( tomObj.getPIID().equals(piid)
+          && (!bByParent || tomObj.hasParentFEIID(parentFEIID)) )
         {
           // Matches are marked for update as they are returned; given the filter above, this only
           // changes transient objects.
@@ -253,6 +273,24 @@
     TomInstanceCache<ForEachInstanceB> tomCache,
     boolean isForUpdate)
   {
+    return selectDbByPIID(tom, pIID, false, null, tomCache, isForUpdate);
+  }
+
+  /**
+   * Like selectDbByPIID, but returns only the direct children of parentFEIID;
+   * null selects the instances without a parent.
+   */
+  static final List<ForEachInstanceB> selectDbByParentFEIID(
+    Tom tom, PIID pIID, FEIID parentFEIID,
+    TomInstanceCache<ForEachInstanceB> tomCache, boolean isForUpdate)
+  {
+    return selectDbByPIID(tom, pIID, true, parentFEIID, tomCache, isForUpdate);
+  }
+
+  private static final List<ForEachInstanceB> selectDbByPIID(
+    Tom tom, PIID pIID, boolean bByParent, FEIID parentFEIID,
+    TomInstanceCache<ForEachInstanceB> tomCache, boolean isForUpdate)
+  {
     List<ForEachInstanceB> result = Collections.emptyList();
     ForEachInstanceB tomObject;
     ForEachInstanceB cachedObject;
@@ -292,6 +330,11 @@
           cachedObject = tomCache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
         } //if
         Assert.assertion(cachedObject != null, "cacheObject != null");
+        // The cached object decides, since its parent may have been changed after the row was read.
+        if ( bByParent && !cachedObject.hasParentFEIID(parentFEIID) )
+        {
+          continue;
+        }
         if (result.isEmpty())
         {
            result = new ArrayList<ForEachInstanceB>();
@@ -457,6 +500,12 @@
   public PIID getPIID() { return _idPIID; }
   short getVersionId() { return _sVersionId; }
 
+  // Null asks for an instance without a parent, that is, an outermost for-each.
+  private final boolean hasParentFEIID(FEIID feiid)
+  {
+    return (feiid == null) ? (_idParentFEIID == null) : feiid.equals(_idParentFEIID);
+  }
+
   public final void setParentFEIID(FEIID v) { writeAccess(); _idParentFEIID = v; }
   public final void setPIID(PIID v)
   {
